An item composed with isAvailable set to false only looks unavailable in its image, which is drawn in gray. The title keeps the same color as on an available item. The row also still reacts to clicks, so the caller's onClick receives the id of a product the user has just been shown as unavailable.

Unavailability should apply to the whole row. The title should use the theme's secondary text color, and clicking the row should do nothing, even when a callback is supplied. Available items must look and behave exactly as they do now, and existing callers must keep compiling.

The row is given isAvailable, but in the lines that decide how it looks and reacts, only the image makes use of it. colorFilter is null for an available item and grayscaleFilter otherwise. The title color and the click state are both computed without consulting the flag, so a single row sends two contradictory messages: the picture says the product is unavailable, while the text and the touch behavior say it is an ordinary item.

The click side is the more serious half. clickEnabled is simply onClick != null, so it answers whether the caller supplied a callback and nothing else. That value goes straight into the clickable modifier together with onItemClick. A list that passes the same callback to every row, which is probably the normal way to use this item, therefore gets live clicks from gray rows as well.

Take an item with isAvailable = false, a product whose id is "p-17" and a non-null onClick. Today clickEnabled evaluates to true, so a tap runs the remembered handler, and the class comment says that this path ends by passing the product id to onClick. The caller receives "p-17" for a product that its own data marked as unavailable. With clickEnabled defined as isAvailable && onClick != null, the same input gives false, and the tap does not reach the handler.

For the same input the title color today comes from ColorLookup.dispatch over the theme colors, exactly as it does for an available product. Afterwards it is AppTheme.colors().secondaryText(). With isAvailable = true and the same callback, clickEnabled is true before and after, the title color still comes from the same ColorLookup.dispatch call with the same arguments, and the image filter is still null.

I considered leaving the click decision to callers, who could pass a null onClick for unavailable products. That already works, because a null callback disables the row. It would, however, make every caller repeat a rule about a flag that this item already receives, and forgetting the rule fails silently. The item knows the answer, so it should apply it.

Another option is to test availability inside the click handler and ignore the tap there. I prefer the enabled argument, because a row that is enabled but ignores its clicks would probably still show press feedback and present itself to accessibility services as something that can be activated. A clickable modifier with enabled set to false states the truth to both. A check in the handler would also add isAvailable to the values the handler captures, so the conditions for rebuilding it would have to grow too.

I also keep the clickable modifier in the chain instead of leaving it out for unavailable items. The current code already handles a null callback that way, and the row's modifier chain then has the same shape in both states. When a product becomes available again, only the enabled value has to change.

For the title I want a muted color that the theme already defines. AppTheme.colors().secondaryText() is already called in this object as a text color, so it needs no new theme entry and should follow whatever theme is active. Lowering the opacity of the row would also have muted everything, but it would dim the gray image a second time and could make the text hard to read.

One consequence is that the title of an unavailable item shares its color with secondary text such as the description. I accept that, because the title keeps titleStyle, which is the primary body style, so the two texts should still be distinguishable. If design later wants a dedicated disabled color, there will be a single line to change.

I put the image and title decisions into two small private functions, imageColorFilter and titleColor, each taking isAvailable. Today the grayscale matrix is built near the top of the body and consumed much later, while the title color is assembled separately just before the text call. That distance makes it easy to handle the flag in one place and forget it in the other. Side by side, they show the whole visual treatment of an unavailable item.

Moving the matrix code also means that an available item no longer builds a color matrix and a filter that it then discards. That is a side benefit and not the reason for the change. For an unavailable item the steps are the same as now: a default matrix, saturation set to 0.0f, and a filter created from that matrix. I leave the return type of imageColorFilter to inference, so the function passes on exactly what fromColorMatrix returns, or null.

The remaining combinations are simple. A null onClick gives a disabled row whether the product is available or not, as today. If isAvailable changes while the row is on screen, the body has to run again for the three decisions to be refreshed. The image filter already depends on that, so recomposition on a changed flag is probably in order, but a test should confirm it for the click state as well.

No signature changes. TargetContentFunction re-enters the item through recomposeItem and passes its enabledFlag as the first argument, so that call compiles as before and a recomposed row follows the same availability rule. The one difference a caller can notice is the intended one: this row no longer invokes onClick while isAvailable is false. Since that is part of the contract, I state it in the documentation of RewardsProductItem and bring the class comment into line.

A Compose test should pin down four things. An available item with a callback reports its product id exactly once per click. An unavailable item with the same callback is displayed, is marked as not enabled, and reports nothing when tapped. An item that goes from available to unavailable and back stops reacting and then reacts again. Finally, the title uses the secondary text color only in the unavailable state, which a screenshot comparison could cover together with the gray image.

@@ -1,8 +1,10 @@
 /*
  * Renders a rewards product as a Compose row: a circular 80dp remote image, a spacer, then a
- * column with the product title and, only when present, its description. The image is drawn
- * through a zero-saturation color filter whenever isAvailable is false. Clicks are wrapped in a
- * remembered lambda that goes through handleClick and dispatch to invokeClick, which passes the
+ * column with the product title and, only when present, its description. Whenever isAvailable is
+ * false the whole row is presented as unavailable: the image is drawn through a zero-saturation
+ * color filter, the title takes the secondary text color, and the row is not clickable. Clicks
+ * on an available item are wrapped in a remembered lambda that goes through handleClick and
+ * dispatch to invokeClick, which passes the
  * product id to the caller's onClick. After composing, RewardsProductItem registers
  * TargetContentFunction so Compose can call it again, and recomposeItem and restartItem re-enter
  * it with updated change flags. Every method here reads or steps the shared counters readState and
@@ -34,6 +36,17 @@
         return invokeClick(args)
     }
 
+    /**
+     * Composes one rewards product as a full-width row.
+     *
+     * @param isAvailable whether the product is currently available. When false, the image is
+     * drawn in gray, the title uses the secondary text color and the row ignores clicks.
+     * @param product the product whose image, title and optional description are shown.
+     * @param onClick receives the product id when the row of an available product is clicked. It
+     * is never invoked by this row while isAvailable is false, and null leaves the row not
+     * clickable.
+     * @param modifier applied to the row before it is stretched to the full width.
+     */
     @JvmStatic
     fun RewardsProductItem(
         isAvailable: Boolean,
@@ -139,18 +152,13 @@
                     "com.jaldara.emea.rewards.myrewards.composables.RewardsProductItem (RewardsProductItem.kt:36)"
                 )
             }
-            // Grayscale filter applied to the image while the item is unavailable
-            val filterFactory = ColorMatrixFilter.Companion
-            // A default color matrix with saturation 0 turns the image gray; the filter is built
-            // on every composition but only used when the item is unavailable.
-            val matrix = ColorMatrixKt.createDefault(null, 1, null)
-            ColorMatrixKt.setToSaturation(matrix, 0.0f)
-            val grayscaleFilter = filterFactory.fromColorMatrix(matrix)
             // The row always spans the full width of the caller's modifier, or of
             // Modifier.Companion when none was given.
             val fillModifier = SizeKt.fillMaxWidthDefault(currentModifier, 0.0f, 1, null)
-            // A null callback leaves the row present but not clickable.
-            val clickEnabled = onClick != null
+            // The row reacts to clicks only when the product is available and the caller supplied
+            // a callback. Otherwise the row stays present but is not clickable, so onClick does
+            // not receive the id of a product that is shown as unavailable.
+            val clickEnabled = isAvailable && onClick != null
             restartComposer.startReplaceGroup(-23600198)
             ComposerKt.sourceInformation(restartComposer, "CC(remember):RewardsProductItem.kt#9igjgp")
             // A slot of exactly 256 or 32 means onClick or product changed, which forces a new
@@ -169,7 +177,8 @@
             val onItemClick = clickHandler as () -> Unit
             restartComposer.endReplaceGroup()
             // The clickable modifier wraps the full-width modifier, is enabled only when
-            // clickEnabled is true, and runs the remembered handler.
+            // clickEnabled is true, and runs the remembered handler. It is also applied while
+            // disabled, so the modifier chain keeps its shape when availability changes.
             val clickableModifier = ClickableKt.IconCompatParcelizer(
                 fillModifier, clickEnabled, null, null, onItemClick, 6, null
             )
@@ -251,7 +260,7 @@
             val placeholder = PainterLoader.load(AppResources.Drawable.productPlaceholder, restartComposer, 0)
             val errorImage = FallbackPainterLoader.load(AppResources.Drawable.productPlaceholder, restartComposer, 0)
             // Available items keep their colors, and unavailable ones get the grayscale filter.
-            val colorFilter = if (isAvailable) null else grayscaleFilter
+            val colorFilter = imageColorFilter(isAvailable)
             val contentScale = ImageScale.Companion.crop()
             // The image is sized 80dp, clipped to a circle and crop-scaled, and it has no content
             // description.
@@ -324,13 +333,10 @@
             )
             val title = product.title
             val titleStyle = AppTheme.typography().body().primary()
-            // The title color comes from ColorLookup.dispatch over a one-element array that holds
-            // the theme colors, and the result is cast to Long.
-            val colorArgs = arrayOfNulls<Any>(1)
-            colorArgs[0] = AppTheme.colors()
+            // The title keeps its style in both states, but its color is muted while the product
+            // is unavailable, to match the gray image.
             TextKt.render(
-                title, null,
-                ColorLookup.dispatch(colorArgs, 1834209553, -1834209553, System.identityHashCode(colorArgs[0])) as Long,
+                title, null, titleColor(isAvailable),
                 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.ellipsis(), false, 2, 0, null,
                 titleStyle, restartComposer, 0, 3120, 55290
             )
@@ -391,6 +397,37 @@
     }
 
     /**
+     * Color filter for the product image: none while the product is available, and a grayscale
+     * filter while it is not.
+     */
+    private fun imageColorFilter(isAvailable: Boolean) =
+        if (isAvailable) {
+            null
+        } else {
+            // A default color matrix with saturation 0 turns the image gray.
+            val matrix = ColorMatrixKt.createDefault(null, 1, null)
+            ColorMatrixKt.setToSaturation(matrix, 0.0f)
+            ColorMatrixFilter.Companion.fromColorMatrix(matrix)
+        }
+
+    /**
+     * Color of the product title: the regular title color while the product is available, and the
+     * theme's secondary text color while it is not.
+     */
+    private fun titleColor(isAvailable: Boolean): Long {
+        if (!isAvailable) {
+            return AppTheme.colors().secondaryText()
+        }
+        // The regular title color comes from ColorLookup.dispatch over a one-element array that
+        // holds the theme colors, and the result is cast to Long.
+        val colorArgs = arrayOfNulls<Any>(1)
+        colorArgs[0] = AppTheme.colors()
+        return ColorLookup.dispatch(
+            colorArgs, 1834209553, -1834209553, System.identityHashCode(colorArgs[0])
+        ) as Long
+    }
+
+    /**
      * Unpacks the array built by handleClick. With a null callback nothing is invoked. With a
      * callback and a null product, the !! throws.
      */
